Pressing the weather menu's button sometimes does nothing at all, and the player has no way to tell why. The press can be dropped because the menu's position is no longer loaded, because the weather menu has closed, because the player lacks permission level 2, or because the button ID is unknown. Each case looks the same: silence. When the server drops a press, the player should get a short message that names the reason, and the message should appear only once. Weather must still change only when every check passes, exactly as it does now.

Right now `handleButtonAction` folds three conditions into one `if`, joined by `||`. They are `world.hasChunkAt(new BlockPos(x, y, z))`, `entity.containerMenu instanceof WeathermainMenu` and `entity.hasPermissions(2)`. If any of them fails, the method returns with no output. After that, only `buttonID == 0` reaches `MainweatherenableProcedure.execute`, and any other ID falls through quietly. The guarding is sound. The trouble is that the player cannot tell the cases apart. The most likely case is a player without operator rights who clicks the button and sees no response.

The screen calls this method from two places. It sends a `WeathermainButtonMessage` to the server, and it then calls `handleButtonAction` directly on the client with the same arguments. If I print the feedback wherever a check fails, the player sees it twice: once from the local call and once from the server. The server's answer is the one that decides whether the weather changes, so only the server should speak. The client-side call should stay silent, just as it does now.

My plan is to split the combined condition into three separate checks, in the same order as before. Each one calls a small private helper with its own reason text and then returns. The helper does nothing when `world.isClientSide()` is true. Otherwise it calls `entity.displayClientMessage` with a red `Component.literal` and shows it on the action bar, which suits a short status line better than chat. The unknown-ID branch gets an `else` that uses the same helper. The only new import is `ChatFormatting`, for the colour. `Component` is already imported.

I also considered putting the messages in `handleData`, next to the `enqueueWork` call, so the client path could not reach them. But `handleData` cannot tell which check failed unless `handleButtonAction` returns a result. Changing that return type would affect the screen's direct call. A side check inside a helper is smaller and leaves the public signature as it is. I also keep `Component.literal` rather than translation keys. The file already builds its disconnect text that way, and keys would need language entries defined somewhere else.

The order of checks stays the same, and that matters because of short-circuiting. Before, a press with an unloaded chunk never reached the permission check. Now the chunk message wins when several checks fail, and the permission message appears only when the chunk is loaded and the menu is open. Nothing runs on any rejected path that did not run before, apart from the reason message. Every path still ends in `return` before `MainweatherenableProcedure.execute`. The class comment at the top says the handler acts only when all three conditions hold, and that stays true. I will add a sentence there about the server-side feedback, and I will rewrite the inline comment that says any failed condition makes the press a no-op so it also mentions the reason message.

Take a player with permission level 0 who presses button 0 with the menu open and the chunk loaded. Today both the client call and the server call return at the combined `if`, and nothing happens. With the new checks the client call still returns silently at the permission check. The server call returns at the same check, and the player sees "You need permission level 2 to change the weather." in red on the action bar. The weather stays the same. Now take a server-bound packet with buttonID 3 from a player who passes every check. Today it does nothing. With the new code the server replies "Unknown weather menu button: 3". The real screen only ever sends 0, so only a modified client would see that.

There is one edge case. The menu can close between the click and the moment the server handles the packet. In that case the player gets "The weather menu is no longer open." That is accurate and harmless. It is shown on the action bar, so it does not fill up the chat. The codec, the payload type and the four-int layout stay the same, so the network format does not change.

A test should check several things. A player below permission level 2 with the menu open gets exactly one permission message on the server side, and the client-side call shows none. A player with the menu closed gets the menu message and not the permission message. A player who passes all checks with button 0 still reaches `MainweatherenableProcedure.execute` and gets no message. An unknown button ID from a qualified player produces the unknown-button text and does not change the weather.

@@ -2,13 +2,16 @@
  * Payload for the weather menu's single button, carrying a button ID and a block position as four
  * ints. Server-bound copies are handled on the main thread. The handler acts only when the chunk
  * is loaded, the player has the weather menu open and the player holds permission level 2. The
- * screen also calls the same handler on the client, where those checks apply as well.
+ * screen also calls the same handler on the client, where those checks apply as well. On the
+ * server, a press that fails a check or carries an unknown button ID is answered with a short
+ * action-bar message naming the reason; the client-side call stays silent.
  */
 package net.mcreator.uicommandstw.network;
 
 import net.mcreator.uicommandstw.UiCommandsTWMod;
 import net.mcreator.uicommandstw.procedures.MainweatherenableProcedure;
 import net.mcreator.uicommandstw.world.inventory.WeathermainMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -56,13 +59,26 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Any failed condition (chunk not loaded, another menu open, or permission level below 2)
-		// makes the press a no-op.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)) || !(entity.containerMenu instanceof WeathermainMenu) || !entity.hasPermissions(2))
+		// makes the press a no-op. The checks run in this order, and on the server the player is
+		// told which one failed.
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			denyPress(entity, world, "The weather menu's position is not loaded.");
 			return;
-		// Only ID 0 is handled; any other ID does nothing.
+		}
+		if (!(entity.containerMenu instanceof WeathermainMenu)) {
+			denyPress(entity, world, "The weather menu is no longer open.");
+			return;
+		}
+		if (!entity.hasPermissions(2)) {
+			denyPress(entity, world, "You need permission level 2 to change the weather.");
+			return;
+		}
+		// Only ID 0 is handled; any other ID does nothing apart from the server's message.
 		if (buttonID == 0) {
 
 			MainweatherenableProcedure.execute(world, entity);
+		} else {
+			denyPress(entity, world, "Unknown weather menu button: " + buttonID);
 		}
 	}
 
@@ -70,4 +86,14 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UiCommandsTWMod.addNetworkMessage(WeathermainButtonMessage.TYPE, WeathermainButtonMessage.STREAM_CODEC, WeathermainButtonMessage::handleData);
 	}
+
+	/**
+	 * Tells the player on the action bar why a button press did nothing. Only the server sends it,
+	 * because the screen runs the same checks on the client and the reason should appear once.
+	 */
+	private static void denyPress(Player entity, Level world, String reason) {
+		if (world.isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+	}
 }
